The absence detail list always shows every row for a date, and rows whose activity text contains "true" only stand out by their accent background. On a day with many entries the user has to scan the whole list to find the highlighted ones. The adapter should offer an option to list only those highlighted rows and to switch back to the full list. The change should refresh the list at once. With the option off, which stays the default, existing screens should behave exactly as they do now.

Today the adapter is a thin wrapper around the raw `items` list. `getCount` returns `this.items.size()`, `getItem(i)` returns `this.items.get(i)`, and `getView` casts `this.items.get(position)` to `models.AbsenceDetail` three separate times. It uses the code and period for the two text views and the activity for the highlight test. A row gets `R.color.colorAccent` when `activity.contains("true")` and `Color.TRANSPARENT` otherwise. Position and item index are assumed to be the same thing everywhere. That is why nothing can be hidden without the list and the adapter disagreeing.

The need comes straight from that highlight. The adapter already decides which rows matter, but only shows it visually. The caller builds the adapter from `fragment.getActivity()` and a `detailList`, and the fragment keeps it in `detailAdapter`. A screen that wants a "highlighted only" view would have to build a second filtered list and a second adapter, and repeat the `contains("true")` rule outside this class. It is better for the adapter to own the option, because it already owns the rule.

One obvious route is to copy matching rows into a separate filtered `ArrayList` when the option is switched on. I don't want that. `items` is a public final reference, and the caller probably keeps filling or clearing the same `detailList` before calling `notifyDataSetChanged`. A snapshot would go stale the moment that list changes. Instead I map each visible position to an index in `items` on demand, with a private `itemIndex(int)`. I also add a `getCount` that counts matching rows when the option is on. Absence lists for one date are short, so the linear scans cost nothing noticeable. They also always reflect the current contents of `items`.

The rule itself moves into a private static `isActive(models.AbsenceDetail)` that keeps the exact substring test. Filtering and highlighting then cannot drift apart. The existing comment says any value containing "true" highlights the row and that a null activity throws NullPointerException. Both stay true, so I keep that comment at the highlight and repeat the null note on the helper. Tightening the test to an exact match or tolerating null would be a different change, and it would alter which rows light up today. So the behaviour of the test is left alone.

The public surface is a `setActiveOnly(boolean)` setter and an `isActiveOnly()` getter, with the field defaulting to false. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list refreshes at once without a pointless redraw. The constructor signature is untouched, so `new AbsenceDetailAdapter(fragment.getActivity(), detailList)` still compiles and produces the full list. The class comment gains a sentence that mentions the option.

In `getView` I resolve the row once into a local `detail` through `itemIndex(position)` and use it for both text views and for the highlight. That also drops the repeated casts. `getItem(i)` goes through the same mapping, so a click handler that asks the adapter for its item gets the row it sees, not whatever sits at that raw index. `getItemId` keeps returning the position. The adapter never claimed stable ids, so that stays consistent in both modes.

On edge cases: with the option off, `itemIndex` returns the position unchanged, so every call behaves exactly as before. That includes the `IndexOutOfBoundsException` from `items.get` for a bad position. With the option on and a position beyond the matching rows, `itemIndex` throws `IndexOutOfBoundsException` itself, which matches the list contract. An empty list or a list with no matching rows gives a count of 0. A null activity anywhere in `items` now throws during `getCount` when filtering, rather than only when that row is drawn. That is the same rule, just hit earlier, and it is documented on the helper.

As an example, take three rows with activities "true", "false" and "untrue". Under the present lines `getCount` is 3, and rows 0 and 2 are accented because "untrue" contains "true". With the new lines and the option off, the result is identical. With `setActiveOnly(true)`, `getCount` is 2, position 0 maps to index 0, position 1 maps to index 2, and both rows draw accented. `getItem(1)` returns the "untrue" row instead of the "false" one. If every activity is "false", filtering gives a count of 0 and an empty list.

A test should pin down that the default mode matches the old counts and items, and that filtering maps positions in order and skips non-matching rows. Switching the option off again should restore the full list. Setting the same value twice should not trigger a refresh. A substring match like "untrue" should still count as active, and a filtered position past the end should throw `IndexOutOfBoundsException`.

@@ -14,12 +14,15 @@
 
 /**
  * Lists AbsenceDetail rows. A row whose activity text contains "true" gets the accent
- * background.
+ * background. The list can optionally be limited to those highlighted rows.
  */
 public final class AbsenceDetailAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList items;
     public final LayoutInflater inflater;
+
+    /** When true, only rows whose activity text contains "true" are listed. */
+    private boolean activeOnly = false;
 
     public AbsenceDetailAdapter(Context activity, ArrayList items) {
         this.context = activity;
@@ -27,14 +30,57 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Limits the list to highlighted rows when activeOnly is true, or shows every row again
+     * when it is false. The list refreshes at once.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly != activeOnly) {
+            this.activeOnly = activeOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActiveOnly() {
+        return this.activeOnly;
+    }
+
+    // Same substring test used for highlighting; a null activity throws NullPointerException.
+    private static boolean isActive(models.AbsenceDetail detail) {
+        return detail.activity.contains("true");
+    }
+
+    // Maps a list position to an index into items, skipping inactive rows when activeOnly is set.
+    private int itemIndex(int position) {
+        if (!this.activeOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isActive((models.AbsenceDetail) this.items.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        if (!this.activeOnly) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (isActive((models.AbsenceDetail) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.items.get(itemIndex(i));
     }
 
     @Override
@@ -63,13 +109,14 @@
         }
 
         // Bind the data efficiently with the holder.
-        holder.codeView.setText(((models.AbsenceDetail) this.items.get(position)).code);
-        holder.periodView.setText(((models.AbsenceDetail) this.items.get(position)).period);
+        models.AbsenceDetail detail = (models.AbsenceDetail) this.items.get(itemIndex(position));
+        holder.codeView.setText(detail.code);
+        holder.periodView.setText(detail.period);
 
 
         // This is a substring test, so any value containing "true" highlights the row. A null
         // activity throws NullPointerException.
-        if (((models.AbsenceDetail) this.items.get(position)).activity.contains("true")) {
+        if (isActive(detail)) {
             convertView.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
         } else {
             // Resets a recycled row that was highlighted for an earlier position.
